Web pages shown in CustomWebView cannot accept file uploads. Tapping a file input opens nothing, and the page never gets an answer, so the input can stay stuck. Let the screen that hosts the view open a picker matching the file types and single or multiple choice the page asks for, then hand the result back to the page. Cancelling, having no picker app, having no host support, or detaching the view must all count as "nothing chosen", so the input can be used again. Cover the older upload callbacks too. Screens that do not opt in still open no picker.

When a page asks for a file, WebView calls onShowFileChooser and passes a ValueCallback that must eventually receive the chosen URIs. The present override returns true and does nothing else. Returning true tells WebView that the application has taken over and will invoke the callback, but filePathCallback is never touched. The page is left waiting for an answer that cannot come.

The visible effect is worse than a missing picker. As long as the first request is unanswered, WebView normally treats that chooser as still open, so later taps on the same input are likely to be ignored. Even a screen that does not want uploads should therefore answer the callback with null, which means that nothing was chosen.

The older callbacks have a second problem. Before Lollipop, the platform calls overloads of openFileChooser that are absent from the public SDK, and it finds them by name and parameter list. Here only the one-argument form has the right name. The other two are called openFileChooserForType and openFileChooserWithCapture, so the platform has no reason to call them, and all three bodies are empty anyway. I give all three the name openFileChooser and let the shorter ones delegate to the three-argument one.

The next question is who opens the picker. A view can start an activity, but it does not receive onActivityResult, which goes to the activity or fragment. The context is not reliable for this either, because the view may be built on something other than an Activity. I therefore add a small FileChooserHost interface. The view builds the Intent, the host starts it for a result, and the host passes the result back through onFileChooserResult. This follows the nullable listener property that the class already has.

I considered returning false when no host is set, since that asks for default handling. What happens to the callback then depends on the WebView implementation and the platform version. Calling it with null and returning true gives the same defined outcome everywhere, so onShowFileChooser keeps returning true in every case.

Both API generations should share one path. requestFiles takes the accept types, a flag for multiple selection and a function that delivers an Array of Uri or null. The modern callback passes the array straight on, while the old one takes only the first URI, because its ValueCallback holds a single Uri. This also keeps FileChooserParams inside the chrome client, so the shared code does not depend on a class that only exists from Lollipop.

FileChooserParams has its own createIntent and parseResult, but I do not build on them. They cannot serve the older callbacks, and their support for several accept types and several results has probably varied between WebView versions. Building the Intent here means that a GET_CONTENT request with the openable category, the MIME types and the multiple flag is put together in the same way for both generations.

Accept types need some care. A page may give MIME types or file extensions, and an older callback may deliver several of them in one comma-separated string. I split on commas, trim, drop empty entries and translate extensions through MimeTypeMap. If any entry cannot be translated, I drop the whole filter. Keeping only the known types would hide exactly the files that the unknown entry was meant to allow, and an unfiltered picker is the smaller inconvenience.

Take an input that allows several files and accepts ".pdf" and "image/png". Today onShowFileChooser returns true, no picker opens and the callback gets nothing. With a host set, the two entries normally become application/pdf and image/png. The Intent then has the wildcard type, EXTRA_MIME_TYPES holding those two values, and EXTRA_ALLOW_MULTIPLE set to true. If the user picks two files, they arrive in clipData, and the page receives an array of two URIs.

Now take a single-file input with an empty accept value, where the user presses back in the picker. The empty entry is dropped, so the type is the wildcard and no EXTRA_MIME_TYPES is added. The host reports RESULT_CANCELED, finishFileChooser delivers null, and the page can ask again. A RESULT_OK with no Intent, or with an Intent that holds no URI, also ends as null rather than as an empty array.

Each request must be answered exactly once, because WebView can reject a second answer to the same callback. finishFileChooser therefore clears pendingFileChooser before it delivers, and does nothing when no request is pending. If a new request arrives while one is open, requestFiles first answers the old one with null. The pending function is stored before the host is called, so a host that answers synchronously also works.

Two more paths could leave a request open. If no app can handle the Intent, the host's start call normally throws ActivityNotFoundException, so I catch it, deliver null and show the same toast text that the class uses for a missing app. If the view is detached with a request open, onDetachedFromWindow delivers null before destroy runs. A result that arrives later then finds nothing pending and is ignored, which is what a recreated activity needs as well.

Existing callers are not forced to change. WebViewActivity looks the view up and calls loadUrl, and ToolBarFrameLayout attaches a scroll listener; neither is affected. WebViewActivity still has to set fileChooserHost and forward its activity result before its users can upload anything. Until then its file inputs open no picker, but each request is answered. Capturing directly from the camera stays out: the capture argument is accepted and ignored. If the release build shrinks code, the openFileChooser overloads probably need a keep rule, which still has to be checked.

Tests should pin the answer count first: exactly one null when no host is set, when the user cancels, when the host throws ActivityNotFoundException and when the view detaches, and none from a late onFileChooserResult. Next come the Intent cases: one MIME type, two types, a comma-separated string and an unknown extension, which must give the wildcard without EXTRA_MIME_TYPES. Finally, the results should cover clipData with two entries, a plain data URI, and the older callback receiving only the first URI.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -22,6 +23,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -59,6 +61,15 @@
      */
     private val loadHandler = Handler(Looper.getMainLooper())
     private val loadCompleteRunnable = Runnable { listener?.onLoadComplete() }
+    /**
+     * Opens the picker when a page asks for files; while it is null, every request is answered
+     * with "nothing chosen".
+     */
+    var fileChooserHost: FileChooserHost? = null
+    /**
+     * Delivers the result of the open file request to the page; null when no request is open.
+     */
+    private var pendingFileChooser: ((Array<Uri>?) -> Unit)? = null
 
     /**
      * The two shorter constructors delegate here, so clients and settings are installed on every
@@ -171,16 +182,29 @@
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams
             ): Boolean {
+                val allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                requestFiles(fileChooserParams.acceptTypes, allowMultiple) { uris ->
+                    filePathCallback.onReceiveValue(uris)
+                }
+                // True promises that filePathCallback is answered, which requestFiles ensures even
+                // without a host.
                 return true
             }
 
+            // Before Lollipop the platform looks up these callbacks by name and parameter list, so
+            // all three must be called openFileChooser although the SDK does not declare them.
             fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
-            }
-
-            fun openFileChooserForType(uploadMsg: ValueCallback<Uri>, acceptType: String?) {
-            }
-
-            fun openFileChooserWithCapture(uploadMsg: ValueCallback<Uri>, acceptType: String?, capture: String?) {
+                openFileChooser(uploadMsg, null, null)
+            }
+
+            fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String?) {
+                openFileChooser(uploadMsg, acceptType, null)
+            }
+
+            fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String?, capture: String?) {
+                requestFiles(arrayOf(acceptType ?: ""), false) { uris ->
+                    uploadMsg.onReceiveValue(uris?.firstOrNull())
+                }
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -342,6 +366,8 @@
         this.clearHistory()
         // Cancels a pending onLoadComplete so the listener is not called after destroy.
         loadHandler.removeCallbacks(loadCompleteRunnable)
+        // Answers an open file request while the page still exists; a later result is ignored.
+        finishFileChooser(null)
         this.destroy()
         super.onDetachedFromWindow()
         // Runs after destroy and super, when the view no longer needs the static callback.
@@ -377,6 +403,92 @@
         scrollListener = _listener
     }
 
+    /**
+     * Hands the picker's result back to the page. The host must call this for every intent it
+     * started, also when the user cancelled.
+     * @param resultCode result code from onActivityResult
+     * @param data result intent from onActivityResult
+     */
+    fun onFileChooserResult(resultCode: Int, data: Intent?) {
+        finishFileChooser(if (resultCode == Activity.RESULT_OK) parseChosenFiles(data) else null)
+    }
+
+    private fun requestFiles(
+        acceptTypes: Array<String>,
+        allowMultiple: Boolean,
+        deliver: (Array<Uri>?) -> Unit
+    ) {
+        // Only one request can be open, so an older one is answered before it is replaced.
+        finishFileChooser(null)
+        val host = fileChooserHost
+        if (host == null) {
+            deliver(null)
+            return
+        }
+        pendingFileChooser = deliver
+        try {
+            host.onOpenFileChooser(buildFileChooserIntent(acceptTypes, allowMultiple))
+        } catch (e: ActivityNotFoundException) {
+            finishFileChooser(null)
+            ToastUtils.show("没有安装该app!")
+        }
+    }
+
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val deliver = pendingFileChooser ?: return
+        // Cleared first, because each request may be answered only once.
+        pendingFileChooser = null
+        deliver(uris)
+    }
+
+    private fun buildFileChooserIntent(acceptTypes: Array<String>, allowMultiple: Boolean): Intent {
+        val mimeTypes = resolveMimeTypes(acceptTypes)
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        return intent
+    }
+
+    /**
+     * Turns the page's accept entries into MIME types; an empty list means no filter.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>): List<String> {
+        // One entry can itself hold several types separated by commas.
+        val entries = acceptTypes.flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val mimeTypes = entries.map { entry ->
+            when {
+                entry.startsWith(".") -> MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(entry.substring(1))
+                entry.contains("/") -> entry
+                else -> null
+            }
+        }
+        // Filtering by the known types alone would hide the files an unknown entry asks for.
+        return if (mimeTypes.contains(null)) emptyList() else mimeTypes.filterNotNull().distinct()
+    }
+
+    private fun parseChosenFiles(data: Intent?): Array<Uri>? {
+        if (data == null) return null
+        val uris = ArrayList<Uri>()
+        // Several chosen files arrive in clipData, a single one usually in data.
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -403,6 +515,16 @@
         fun onScrollToBottom(dx: Int, dy: Int, dx_change: Int, dy_change: Int)
 
         fun onScrollMiddle(dx: Int, dy: Int, dx_change: Int, dy_change: Int)
+    }
+
+    /**
+     * Implemented by the screen that can start an activity for a result.
+     */
+    interface FileChooserHost {
+        /**
+         * Starts the intent for a result and later passes that result to onFileChooserResult.
+         */
+        fun onOpenFileChooser(intent: Intent)
     }
 
     companion object {
